When the search dialog of the searchable spinner opens, nothing shows which bank or item is already chosen. Every row looks the same, and with a long list the current choice may sit far below the first screen. A user who only wants to confirm or keep their selection has to hunt for it. The dialog should mark the item the spinner currently holds and open scrolled to it. The mark should stay on that item as the search narrows the list, and disappear when the item is filtered out. Picking an item must keep working exactly as it does now.

Today `performClick` builds a fresh dialog on each tap. It has an `EditText` above a `ListView`, and the `ListView` is backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. `fill` rebuilds the visible names and the parallel `positions` list, which holds adapter indices starting at 1 so the prompt is skipped. It runs once with an empty filter before `dialog.show()`, and again from `afterTextChanged` on every edit. Nothing in this path reads the spinner's own selection, so the dialog cannot tell the user what is selected now. This matters for the payment screens that use this spinner, where the list of banks can be long.

I want to use the list's own single-choice support instead of drawing a custom row. That means switching the row layout to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE`. The framework then draws the check mark and keeps it in sync with its check states. A custom row view or a prefix on the name would be more code. It would also change the strings in `shown`, and `fill` produces those strings as plain `toString` names, which the search relies on.

The hard part is that the ListView's check state is keyed by row index, and rows are renumbered on every `fill`. Take items [prompt, "Axis", "HDFC", "ICICI"] with HDFC selected, so `getSelectedItemPosition()` is 2. On opening, `positions` is [1, 2, 3] and row 1 should be checked. After typing "c", `positions` becomes [2, 3], and HDFC is now row 0. If I only checked the row once at open, the stale check on row 1 would sit on ICICI, which is wrong. So after every fill I look up the selected adapter index in `positions`. If it is found, I call `setItemChecked` on that row, which in single-choice mode also clears any other row. If it is not found, I call `clearChoices`.

That lookup and marking goes into one small static helper beside `fill`. It takes the list, `positions` and the selected adapter index, and returns the row it checked or -1. I keep it separate from `fill` rather than folding it in, because `fill` only deals with the adapter and the string list, and its signature stays as it is. Only the call site at opening uses the returned row. `positions.indexOf(selected)` boxes the int into an `Integer`, and `ArrayList.indexOf` compares with `equals`, so it matches the stored indices correctly.

I read the selection once, as a final local before the watcher is created. The spinner's selection only changes in `onItemClick`, and that dismisses the dialog straight away, so the value cannot go stale while the dialog is open. When the user taps a row, the ListView checks that row itself before calling the listener. That is harmless, because `setSelection(positions.get(position))` and `dismiss()` run exactly as before, and the OnItemSelectedListener still receives the full-list index.

There are two edge cases. `getSelectedItemPosition()` returns 0 when the prompt is selected, and -1 (INVALID_POSITION) when nothing is selected. `positions` never contains 0 or -1, so both give -1 from the lookup and simply leave nothing checked. In the example, filtering with "a" leaves `positions` as [1], because only "axis" contains "a". HDFC's index 2 is then missing, so the check is cleared rather than left on row 0 (Axis). On refills I deliberately do not scroll, since the top of a freshly filtered list is where the user expects to look.

Scrolling happens only on opening. If the helper returns a row of 0 or more, `list.setSelection(row)` brings it into view. In touch mode that places the row at the top, so with HDFC selected the list opens with HDFC first and Axis above it, reachable by scrolling. I have to update the comment on the initial fill and the class Javadoc so they describe the mark and the scroll.

A test should pin down three things. With HDFC selected, opening the dialog checks row 1. After typing "c", row 0 is the checked row. After typing "a", no row is checked. Tapping any row must still select the same adapter index it does today. No new imports are needed, because `ListView` is already imported and `CHOICE_MODE_SINGLE` is reachable through it.

@@ -25,7 +25,9 @@
 /**
  * A Spinner whose tap opens a dialog with a search box over its items (position 0 is the
  * spinner's prompt and is not offered). Picking an item selects it at its own position in the
- * adapter, so the OnItemSelectedListener indexes the full list.
+ * adapter, so the OnItemSelectedListener indexes the full list. The item the spinner currently
+ * holds is shown checked, the dialog opens scrolled to it, and it stays checked for as long as it
+ * matches the search.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -44,8 +46,12 @@
         final ListView list = new ListView(getContext());
         // Parallel to shown: positions.get(k) is the adapter index of the k-th visible row.
         final ArrayList<Integer> positions = new ArrayList<>();
-        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single-choice rows carry a check mark, used to show which item the spinner holds now.
+        final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(shown);
+        // Read once: the selection only changes on a tap, which also closes the dialog.
+        final int current = getSelectedItemPosition();
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(search);
@@ -63,6 +69,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fill(adapter, s.toString(), shown, positions);
+                check(list, positions, current);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +81,31 @@
                 dialog.dismiss();
             }
         });
-        // An empty filter matches every name, so the list opens with all items except the prompt.
+        // An empty filter matches every name, so the list opens with all items except the prompt,
+        // scrolled so that the current item, if any, is the first visible row.
         fill(adapter, "", shown, positions);
+        int row = check(list, positions, current);
+        if (row >= 0) {
+            list.setSelection(row);
+        }
         dialog.show();
         // Returning true marks the click handled, so the standard dropdown never opens.
         return true;
+    }
+
+    /**
+     * Checks the visible row that stands for adapter position selected, or clears the check when
+     * that item is filtered out or is the prompt. Rows are renumbered on every fill, so no earlier
+     * check is kept. Returns the row checked, or -1.
+     */
+    private static int check(ListView list, ArrayList<Integer> positions, int selected) {
+        int row = positions.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        } else {
+            list.clearChoices();
+        }
+        return row;
     }
 
     private static void fill(SpinnerAdapter adapter, String text, ArrayAdapter<String> shown, ArrayList<Integer> positions) {
